The scan result only tells callers whether the native libraries are "correct" as a single flag, and that flag is false both when the two ABI lists disagree and when the apk has no .so files at all. Anyone who wants to know which libraries are missing from v7 or v8 has to reach into the raw map, know the key strings, and guard against absent keys themselves. The result object should answer these questions itself: which names each ABI lacks, whether any native libraries exist, and whether the ABIs disagree. The JSON output must stay unchanged.

Right now the bean stores native library information in two pieces: `soFiles`, a map whose comment says it is keyed by "v7" and "v8", and `isSoCorrect`, a boolean that AndroidScanHelper sets. The comment on `isSoCorrect` already admits that it is false when both lists are empty. So a false value means either "the two ABIs do not match" or "there are no native libraries". The bean gives a caller no way to tell those cases apart, and no way to learn which libraries are the problem.

The only access to the names is `getSoFiles()`, which returns the raw map. ScanResultUI passes that map on, and every consumer that wants per-ABI detail has to repeat the literal strings "v7" and "v8". It also has to handle a null map or a missing key, and work out the set difference by hand. The literals live only in a comment, not in code, so a typo in a caller compiles without complaint and silently returns null.

I want the bean to own this knowledge. It should have named keys for the two ABIs, a safe way to read one ABI's list, and answers to three questions. Which names exist in v8 but not v7? Which exist in v7 but not v8? Is there any native library at all? From the first two follows a fourth answer: do the ABIs disagree? Because the bean is the thing handed to WebScanner and the UI, this is the natural place for the logic. Each consumer would otherwise carry its own copy.

The class comment warns that Gson reads fields directly and that field names are JSON keys. That rules out storing the computed lists as new instance fields: they would show up as new keys in the output, and the stored format must not move. Methods cost nothing there, because Gson ignores them. The two key names become `public static final String` constants, SO_ABI_V7 and SO_ABI_V8. Gson's default exclusion skips static fields, and the Gson instance in AndroidScanHelper is probably built with the default settings, so these constants do not reach the JSON either. No field is renamed, and `soFiles`, `isSoCorrect` and their accessors keep their signatures. Every existing call, such as `resultBean.isSoCorrect()` in WebScanner, behaves exactly as today.

One alternative would be to make `setSoFiles` compute `isSoCorrect` itself, or to split the flag into two booleans. Both change what is set and serialized and who decides correctness. AndroidScanHelper currently owns that decision, so I leave it alone. The new methods only describe what is in the map. They do not redefine "correct", so a caller that trusts `isSoCorrect` today keeps getting the helper's verdict.

The base accessor is `getSoFileNames(String abi)`. It returns an empty list when `soFiles` is null, when the key is absent, or when the stored list is null. Otherwise it returns an unmodifiable view of the stored list. The view keeps callers of the new API from mutating the map behind the helper's back, while `getSoFiles()` still returns the live map as before. Every other new method goes through this accessor, so none of them can throw on a half-filled bean. That matters because a bean can be serialized or inspected before `setSoFiles` is ever called.

`hasSoFiles()` is true when either ABI list is non-empty. It is the companion `isSoCorrect` needs. A false `isSoCorrect` together with a false `hasSoFiles()` means the apk simply ships no native code. A false `isSoCorrect` with a true `hasSoFiles()` points to a real discrepancy. I am updating the comment on `isSoCorrect` to say this, so the two are read together.

`getSoFilesMissingInV7()` returns names present under v8 and absent under v7. `getSoFilesMissingInV8()` is the reverse. `getSoFilesInBothAbis()` returns the names the two share, which the UI can show next to the gaps. `hasSoAbiMismatch()` is true when either missing list is non-empty. I define a mismatch purely by names. If v7 holds files and v8 holds none, every v7 name counts as missing in v8 and the method reports a mismatch. That is the honest reading of the data and needs no guesses about the helper's rules.

The set arithmetic sits in one private static helper that walks the source list and keeps the names absent from the target, plus a sibling that keeps the names present in it. A HashSet of the target gives the lookups, and a LinkedHashSet collects the results. The output follows the source list's order, so a report reads in the same order the scanner found the files, and repeated names appear only once. Comparison is exact and case-sensitive, because the names are file names taken from the apk. A null entry in a list is tolerated, since both set types accept null. The helper returns a fresh ArrayList, so callers may sort or edit it freely.

This needs new imports: ArrayList, Collections, HashSet, LinkedHashSet and Set, all from java.util, next to the existing List and Map imports. Nothing outside the standard library is involved.

Here is an example. Say `soFiles` holds v7 = [libunity.so, libmain.so, libunity.so] and v8 = [libunity.so]. Today a caller sees only the map and whatever `isSoCorrect` the helper set. With the new methods, `getSoFilesMissingInV8()` gives [libmain.so], and `getSoFilesMissingInV7()` gives [] because libunity.so exists under v7. `getSoFilesInBothAbis()` gives [libunity.so] once, despite the repeat. `hasSoFiles()` is true and `hasSoAbiMismatch()` is true.

A second example: v7 = [] and v8 = [], or a bean whose `soFiles` was never set. Today, reading `getSoFiles().get("v7")` on the unset bean throws a NullPointerException. With the new methods, every list comes back empty, `hasSoFiles()` is false and `hasSoAbiMismatch()` is false. For the empty-lists case, `isSoCorrect()` still returns whatever the helper set, which by its comment is false. A caller can now show "no native libraries" instead of an error.

The `soFiles` comment needs a small correction so it does not mislead. The helper still expects both keys, but the new queries treat a missing key as an empty list. The comment will name the two constants as the keys. The wording about AndroidScanHelper stays, because its behaviour does not change.

A test should pin down several things: the order and de-duplication in the first example, the empty results for an unset map, and a map that has only a "v7" key. For that last map, `getSoFileNames(SO_ABI_V8)` must be empty and `hasSoAbiMismatch()` true whenever v7 is non-empty. The test should also check that the list from `getSoFileNames` rejects `add`. Finally, it should serialize a bean with Gson and assert that the JSON has no keys beyond today's fields, guarding the stored format against the constants or methods leaking in.

@@ -3,8 +3,13 @@
 import com.test.rebuilttool.utils.MTUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webapi.beans.InvalidItemInfo;
 
@@ -14,6 +19,17 @@
  * the output.
  */
 public class AndroidScanResultBean {
+
+    /**
+     * Key of soFiles holding the .so names found for the v7 ABI. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String SO_ABI_V7 = "v7";
+    /**
+     * Key of soFiles holding the .so names found for the v8 ABI. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String SO_ABI_V8 = "v8";
 
     private String pkgName;
     private ManifestBean manifestBean;
@@ -24,11 +40,14 @@
     private List<SearchContentResult> searchContentResults;
     private List<SearcFileResult> searcFileResults;
     /**
-     * Keyed by "v7" and "v8". AndroidScanHelper reads both keys and expects each to be present.
+     * Keyed by "v7" and "v8" (SO_ABI_V7 and SO_ABI_V8). AndroidScanHelper reads both keys and
+     * expects each to be present; the so-file queries of this bean treat a missing key or an
+     * unset map as an empty list.
      */
     private Map<String,List<String>> soFiles;
     /**
-     * Set by AndroidScanHelper.setSoFiles. It is also false when both lists are empty.
+     * Set by AndroidScanHelper.setSoFiles. It is also false when both lists are empty; use
+     * hasSoFiles to tell that case apart from a disagreement between the two ABIs.
      */
     private boolean isSoCorrect;
     private String versionCode;
@@ -117,6 +136,57 @@
         this.soFiles = soFiles;
     }
 
+    /**
+     * Returns the .so names recorded under the given key, or an empty list when soFiles is unset,
+     * the key is absent or its list is null. The returned list cannot be modified.
+     */
+    public List<String> getSoFileNames(String abi) {
+        if (soFiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = soFiles.get(abi);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one .so name is recorded for v7 or v8.
+     */
+    public boolean hasSoFiles() {
+        return !getSoFileNames(SO_ABI_V7).isEmpty() || !getSoFileNames(SO_ABI_V8).isEmpty();
+    }
+
+    /**
+     * Names present under v8 but not under v7, in v8 order and without repeats.
+     */
+    public List<String> getSoFilesMissingInV7() {
+        return soNamesMissingIn(getSoFileNames(SO_ABI_V8), getSoFileNames(SO_ABI_V7));
+    }
+
+    /**
+     * Names present under v7 but not under v8, in v7 order and without repeats.
+     */
+    public List<String> getSoFilesMissingInV8() {
+        return soNamesMissingIn(getSoFileNames(SO_ABI_V7), getSoFileNames(SO_ABI_V8));
+    }
+
+    /**
+     * Names present under both v7 and v8, in v7 order and without repeats.
+     */
+    public List<String> getSoFilesInBothAbis() {
+        return soNamesPresentIn(getSoFileNames(SO_ABI_V7), getSoFileNames(SO_ABI_V8));
+    }
+
+    /**
+     * True when some .so name exists under only one of v7 and v8. This only compares names and
+     * does not change isSoCorrect, which AndroidScanHelper still decides.
+     */
+    public boolean hasSoAbiMismatch() {
+        return !getSoFilesMissingInV7().isEmpty() || !getSoFilesMissingInV8().isEmpty();
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -179,6 +249,36 @@
 
     public void setValidSdkInfoList(List<SdkInfo> validSdkInfoList) {
         this.validSdkInfoList = validSdkInfoList;
+    }
+
+    /**
+     * Collects the names of source that do not occur in target, keeping the order of source and
+     * dropping repeats. Names are compared exactly, including case.
+     */
+    private static List<String> soNamesMissingIn(List<String> source, List<String> target) {
+        Set<String> present = new HashSet<>(target);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : source) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Collects the names of source that also occur in target, keeping the order of source and
+     * dropping repeats. Names are compared exactly, including case.
+     */
+    private static List<String> soNamesPresentIn(List<String> source, List<String> target) {
+        Set<String> present = new HashSet<>(target);
+        Set<String> shared = new LinkedHashSet<>();
+        for (String name : source) {
+            if (present.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return new ArrayList<>(shared);
     }
 
     /**
